Logging in with an empty username or password still shows the "正在登录" loading prompt and sends a request, so the user only learns about the empty field from a network round trip or a vague server message. The login should reject blank input locally with a clear prompt, and screens that enforce a minimum password length should be able to ask for that check too.

Today `getLoginServer` checks only `InternetUtils.isNetWorkAvailable()`. It then shows the loading prompt and posts whatever it was given through `UrlMapUtils.getUrlMapUtils().getLoginMap(username, password)`. Nothing looks at the credentials first. An empty field costs a full request. The user first sees a spinner, then the server's `basebean.msg` or the generic "信息异常" warning from `onResponse`, and neither says which field is missing. A null username is worse: the log line concatenates it into the URL, and the map builder probably cannot handle it.

I want the check to run before anything else in `getLoginServer`, ahead of the connectivity check. Then a blank field never shows the loading prompt and never touches the network. The check lives in one private helper. It shows a warning through the existing `promptDialog.showWarn` and returns false, and `getLoginServer` then simply returns. I use `showWarn` rather than `showError` because this matches how `onResponse` reports a rejected login. `showError` is reserved for network trouble in this class. I could leave validation to each activity, but this manager is the one place every login goes through. It already owns the dialog, so the messages stay consistent.

For the option, I add a `minPasswordLength` field defaulting to 0 and a public `setMinPasswordLength` setter. I do not add a constructor parameter, because existing code constructs the manager with the three-argument constructor, and that must keep compiling and behaving as before. When the value is 0 or below, only emptiness is checked. When it is positive, a shorter password gets "密码不能少于N位". The username counts as blank after `trim()`, so a field holding only spaces is rejected. The value actually sent is left untouched, so the request format the server reads does not change for any input that passes. The password is not trimmed, because spaces may be legitimate there.

Some examples. With username "" and password "123456", today the dialog shows "正在登录" and a POST goes out with an empty username. After the change, the dialog shows "请输入账号" and no request is made. With username "alice", password "12" and `setMinPasswordLength(6)`, the dialog shows "密码不能少于6位" and nothing is sent. With the default setting, the same input goes through exactly as today. A non-blank username with a password that passes the length check always reaches the existing path unchanged: the connectivity check, the loading prompt and `postMyRequest`.

Tests should cover several cases. Null and whitespace-only usernames give "请输入账号". Null and empty passwords give "请输入密码". The length check applies only when the minimum is positive, and a password exactly at the minimum passes. In none of the rejected cases is `showLoading` called or a request posted. The response handlers `onResponse` and `onErrorResponse` need no change, since a rejected call never reaches them.

@@ -33,6 +33,10 @@
     private String TAG;
     private Context context;
     private PromptDialog promptDialog;
+    /**
+     * 密码最短长度，小于等于0表示不限制
+     */
+    private int minPasswordLength = 0;
 
     public LandingManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
@@ -40,7 +44,37 @@
         this.promptDialog = promptDialog;
     }
 
+    /**
+     * 设置密码最短长度，小于等于0表示不限制
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * 校验账号密码，不合法时在对话框中提示并返回false
+     */
+    private boolean checkInput(String username, String password) {
+        if ((null == username) || username.trim().equals("")) {
+            promptDialog.showWarn("请输入账号");
+            return false;
+        }
+        if ((null == password) || password.equals("")) {
+            promptDialog.showWarn("请输入密码");
+            return false;
+        }
+        if ((minPasswordLength > 0) && (password.length() < minPasswordLength)) {
+            promptDialog.showWarn("密码不能少于" + minPasswordLength + "位");
+            return false;
+        }
+        return true;
+    }
+
     public void getLoginServer(String username, String password) {
+        // Blank or too short input is rejected locally, before any loading prompt or request.
+        if (!checkInput(username, password)) {
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("正在登录");
             // The log line appends the username to the login URL, but the request itself sends
